Validating a record model against a schema stops at the first problem. A caller that builds a large model, or takes one from user input, learns of one bad value or one wrong count, fixes it, and tries again only to meet the next one. Validation should look at the whole model and report every problem it finds in a single failure. That covers bad field values, too many or too few field occurrences in each record, and too many or too few records. The message should stay readable for very large models. When there is exactly one problem, today's message must stay exactly as it is.

Validation happens only in the constructor, when the validate flag is true. It runs through three static helpers: validateModel checks the record counts and walks the records, validateRecord checks the field counts of one record occurrence and walks its fields, and validateField calls normalize on a value and turns a SchemaViolationException into an InvalidDataException. Every one of these throws as soon as something is wrong. The first bad value, or the first count outside its bounds, ends the whole check, and everything after it goes unexamined.

Fail-fast is not wrong as such. It is awkward here because the messages already carry exact coordinates, such as a record name with its occurrence and a field name with its occurrence. The code can clearly say precisely where each problem is, but it only ever says it once. A model built by a client from form input or a feed can easily hold several bad values. The caller then has to fix and resubmit one value at a time. I want one validation pass that collects every problem and raises a single InvalidDataException describing all of them.

My approach is to thread a List<String> of problem descriptions through the helpers. validateModel stays the single entry point with its current signature and creates the list. The count checks and validateField append to the list instead of throwing, and validateRecord passes the list down. At the end a small reporting helper decides whether and what to throw. Only the reporting helper and validateModel still declare InvalidDataException. The other two no longer throw anything, so their throws clauses and @throws javadoc lines go, and each gains an @param for the list.

I considered another option: collecting InvalidDataException objects and attaching them as suppressed exceptions to the first one. That would keep each failure separate, but whoever catches the exception would have to know to look at the suppressed ones, and the message itself would still describe only one problem. Plain strings fit better, because every existing throw site already builds a string and does nothing else with the exception. I also rejected returning a boolean from each helper and stopping at the end of each record. That is only a halfway house and still leaves the user iterating.

The main hazard of not stopping is indexing. Today the "Too few record occurrences" check throws before the record loop runs, so the loop `for (i = index; i < non_variable; ++i)` can index model.get(i) up to index + min without fear. Once that check only records a problem, a short model would make the loop read past the end. The same is true one level down for values.get(i) after "Too few field occurrences". So non_variable becomes Math.min(index + getMin(), size) in both places. The entries that exist are still checked, and the missing ones are already covered by the "too few" message. If a record's or field's index lies beyond the size, the first loop does not run. The variable loop then starts at i equal to that index, which is already at or past the size, so it does not run either.

The "too many" case needs no guard. The variable loop already runs up to model_size or value_count. So when the last record or field is variable and there are too many occurrences, the extra entries are now validated as well, and their bad values join the report. That seems right, because the user learns both that there are too many entries and that some of them are malformed. If the last element is not variable, the surplus entries are owned by nothing and are still not checked, exactly as today.

Order matters for a readable message. The count problems for the model come first, in the order the current checks run: too many, then too few. Those two cannot both hold as long as max is at least min. After them come the records in schema order, and within each record its count problems and then its fields in order. The result reads top to bottom through the model.

To keep today's behaviour for the common case, the reporting helper throws nothing when the list is empty. When there is exactly one entry, it throws an InvalidDataException whose message is that entry verbatim, so every existing single-problem message is unchanged. When there are several, it builds a message that starts with the count, "N validation problems: ", followed by the descriptions separated by "; ".

A badly malformed model with thousands of entries could produce an enormous exception message. So the helper lists at most a fixed number of problems, held in a private constant of ten, and ends with "; and K more" when it truncates. The count at the front is always the full count. I use a StringBuilder rather than any newer joining utility, which keeps to the plain style of the file. java.util.ArrayList is the one new import.

Here is an example. Take a schema with a single record R, index 0, min 1, max 1, whose only field F has index 0, min 2, max 2, and the model [["x","y"]] where neither value normalizes. Today the check stops at the first value and throws "Invalid value for field 'R(0).F(0)'". With the new code the message is "2 validation problems: Invalid value for field 'R(0).F(0)'; Invalid value for field 'R(0).F(1)'". With the same schema and the model [["x"]], today's message is "Too few field occurrences in record 'R(0)'" and "x" is never looked at. Now, if "x" is also bad, the message becomes "2 validation problems: Too few field occurrences in record 'R(0)'; Invalid value for field 'R(0).F(0)'". If "x" is fine, the message is identical to today's. An empty model still gives exactly "Too few record occurrences", because the bounded loop does not touch any entries.

Nothing changes for callers that pass false for validate, since no check runs at all. Callers that pass true get the same exception type, thrown at the same point in the constructor, before theModel is assigned. So a rejected model is still never held, and the constructor comment can say so while also noting that every problem found goes into the one exception. The one visible difference is the message text when more than one problem exists. It is also a small cost in time: a bad model is now fully scanned rather than abandoned early. Valid models were always fully scanned, so they cost the same.

normalize may well be the expensive part for some field types. Even so, I do not think an early exit after the cap is worth it. The full count at the front of the message is useful, and scanning the whole model is what a valid model already costs.

Tests should pin down several things. A model with a single problem must produce today's exact message for each kind of problem. A model with several bad values must produce the counted, semicolon-separated form in model order. A short record must report the count problem together with any bad values that are present, and must not hit an IndexOutOfBoundsException. A short model must do the same one level up. When the last record is variable and there are too many occurrences, the bad surplus entries must be listed after the count problem. More than ten problems must show ten descriptions, the trailing "and K more", and the full count at the front.

@@ -6,6 +6,7 @@
 import com.dortaria.diffusion.datatype.recordv2.impl.schema.SchemaImpl;
 import com.dortaria.diffusion.datatype.recordv2.schema.SchemaViolationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,16 +21,16 @@
      * @param field the field to validate
      * @param field_occurrence the occurrence of the field
      * @param value the value for the field
-     * @throws InvalidDataException if the field is invalid
+     * @param problems the list to which a description of any problem found is added
      */
-    private static void validateField(RecordImpl record, int record_occurrence, FieldImpl field, int field_occurrence, String value)
-        throws InvalidDataException {
+    private static void validateField(RecordImpl record, int record_occurrence, FieldImpl field, int field_occurrence, String value,
+        List<String> problems) {
         try {
             // The normalized result is discarded. Only whether normalize throws matters, so the
             // stored value keeps its original form.
             field.normalize(value);
         } catch (SchemaViolationException e) {
-            throw new InvalidDataException("Invalid value for field '" + record.getName() + "(" + record_occurrence + ")." + field.getName() + "(" +
+            problems.add("Invalid value for field '" + record.getName() + "(" + record_occurrence + ")." + field.getName() + "(" +
                 field_occurrence + ")'");
         }
     }
@@ -39,9 +40,10 @@
      *
      * @param schema the schema for the model
      * @param model the model to validate
-     * @throws InvalidDataException if the model is invalid
+     * @throws InvalidDataException if the model is invalid, describing every problem found
      */
     private static void validateModel(SchemaImpl schema, List<List<String>> model) throws InvalidDataException {
+        List<String> problems = new ArrayList<String>();
         int model_size = model.size();
         RecordImpl last = schema.lastRecord();
 
@@ -50,31 +52,35 @@
         // A max of -1 means unbounded. For example, last index 2, min 1 and max 3 allow a model
         // size of 3 to 5.
         if (max != -1 && model_size > max + last_index) {
-            throw new InvalidDataException("Too many occurrences of record '" + last.getName() + "'");
+            problems.add("Too many occurrences of record '" + last.getName() + "'");
         }
 
         if (model_size < last_index + last.getMin()) {
-            throw new InvalidDataException("Too few record occurrences");
+            problems.add("Too few record occurrences");
         }
 
         for (RecordImpl record : schema.records()) {
             int index = record.getIndex();
-            int non_variable = index + record.getMin();
+            // Entries missing from a short model are already reported above, so only the entries
+            // that are present are checked.
+            int non_variable = Math.min(index + record.getMin(), model_size);
             int i;
 
             // The first min entries of each record are always checked. The occurrence is counted
             // from the record's own start index.
             for (i = index; i < non_variable; ++i) {
-                validateRecord(record, i - index, model.get(i));
+                validateRecord(record, i - index, model.get(i), problems);
             }
 
             // A variable record is taken to own every remaining entry up to the end of the model.
             if (record.isVariable()) {
                 for (; i < model_size; ++i) {
-                    validateRecord(record, i - index, model.get(i));
+                    validateRecord(record, i - index, model.get(i), problems);
                 }
             }
         }
+
+        reportProblems(problems);
     }
 
     /**
@@ -83,9 +89,9 @@
      * @param record the record to validate
      * @param record_occurrence the occurrence of the record
      * @param values the values for the record
-     * @throws InvalidDataException if the record is invalid
+     * @param problems the list to which a description of each problem found is added
      */
-    private static void validateRecord(RecordImpl record, int record_occurrence, List<String> values) throws InvalidDataException {
+    private static void validateRecord(RecordImpl record, int record_occurrence, List<String> values, List<String> problems) {
         int value_count = values.size();
         FieldImpl last = record.lastField();
 
@@ -94,29 +100,67 @@
         // These are the same bound rules as for records, applied to the values of one record
         // against its last field.
         if (max != -1 && value_count > max + last_index) {
-            throw new InvalidDataException("Too many occurrences of field '" + record.getName() + "(" + record_occurrence + ")." + last.getName() + "'");
+            problems.add("Too many occurrences of field '" + record.getName() + "(" + record_occurrence + ")." + last.getName() + "'");
         }
 
         if (value_count < last_index + last.getMin()) {
-            throw new InvalidDataException("Too few field occurrences in record '" + record.getName() + "(" + record_occurrence + ")'");
+            problems.add("Too few field occurrences in record '" + record.getName() + "(" + record_occurrence + ")'");
         }
 
         for (FieldImpl field : record.fields()) {
             int index = field.getIndex();
-            int non_variable = index + field.getMin();
+            // As for records, missing values are already reported, so only those present are checked.
+            int non_variable = Math.min(index + field.getMin(), value_count);
             int i;
 
             for (i = index; i < non_variable; ++i) {
-                validateField(record, record_occurrence, field, i - index, values.get(i));
+                validateField(record, record_occurrence, field, i - index, values.get(i), problems);
             }
 
             // A variable field owns the remaining values up to the end of the record.
             if (field.isVariable()) {
                 for (; i < value_count; ++i) {
-                    validateField(record, record_occurrence, field, i - index, values.get(i));
+                    validateField(record, record_occurrence, field, i - index, values.get(i), problems);
                 }
             }
         }
+    }
+
+    /**
+     * Helper function to report the problems found by validation.
+     * <p>
+     * Nothing is thrown if there are no problems. A single problem is reported with its own
+     * message. Several problems are reported together, preceded by their count, listing at most
+     * {@link #MAX_REPORTED_PROBLEMS} of them.
+     *
+     * @param problems the descriptions of the problems found, in model order
+     * @throws InvalidDataException if <tt>problems</tt> is not empty
+     */
+    private static void reportProblems(List<String> problems) throws InvalidDataException {
+        int count = problems.size();
+        if (count == 0) {
+            return;
+        }
+
+        if (count == 1) {
+            throw new InvalidDataException(problems.get(0));
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(count).append(" validation problems: ");
+        int shown = Math.min(count, MAX_REPORTED_PROBLEMS);
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+
+        if (count > shown) {
+            message.append("; and ").append(count - shown).append(" more");
+        }
+
+        throw new InvalidDataException(message.toString());
     }
 
     /**
@@ -130,8 +174,8 @@
     public RecordModelImpl(SchemaImpl schema, List<List<String>> model, boolean validate) {
         super(schema);
         if (validate) {
-            // Validation runs before the model is stored, so a rejected model is never held. When
-            // validate is false, no check is made.
+            // Validation runs before the model is stored, so a rejected model is never held. Every
+            // problem found is reported in one exception. When validate is false, no check is made.
             validateModel(schema, model);
         }
 
@@ -147,4 +191,7 @@
     /** The record model. */
     private final List<List<String>> theModel;
 
+    /** The most problems listed in the message when validation finds several. */
+    private static final int MAX_REPORTED_PROBLEMS = 10;
+
 }
